Flushing a BufferedByteStream only empties its own buffer. The wrapped stream is never told to flush, so bytes can still sit there after flush returns. Trouble in the wrapped stream is handled badly too. If it rejects a full block, the next single-byte write fails with an array index error, and every later call breaks as well. If the final flush fails, close leaves the wrapped stream open. Flush should reach the wrapped stream, writing should be able to resume after a failed block, and close should always close the wrapped stream while still reporting the first I/O failure.

The present flush writes the held bytes to out, sets count to zero and clears the buffer. It never calls flush on out. OutputStream's contract says that flushing should push buffered bytes towards their destination, and a wrapper that stops at its own buffer breaks that whenever out buffers too. The caller gets a normal return and has no sign that the bytes are still waiting one layer down.

This matters in the program because StreamWrapper2 builds this class over source.getOutputStream(), once with the default size and once with an explicit one. Whether that stream buffers probably depends on the source, and I can't assume it doesn't. Anyone who sends something, flushes and then waits for an answer relies on the flush going all the way down.

Adding out.flush() to the existing method is the obvious move, but both write methods also call flush whenever the buffer fills. Each full block would then force a flush of the wrapped stream, which nobody asked for and which could be costly if out batches its own output. So I separate two meanings that share one method today: handing the held block to out, and flushing. A private drainBuffer keeps the present write, reset and clear. The write methods use that, and the public flush drains and then flushes out.

The second weakness shows when out.write throws. The reset of count comes after the write, so a failed hand-over of a full buffer leaves count equal to buffer.length. The single-byte write stores first and checks afterwards, so its next call indexes one past the end. The increment has already happened by the time the bounds check fails, which leaves count at buffer.length plus one, a value no other method can cope with.

Take a buffer of 4 and a wrapped stream that fails only on its first write. Today the fourth single-byte write stores its byte and throws the IOException with count at 4. The fifth raises ArrayIndexOutOfBoundsException and leaves count at 5. An array write then computes a space of -1 and passes it to System.arraycopy, which rejects it. A flush asks out to write 5 bytes from a 4-byte array, which a normal stream also refuses. The object can't be used again, although the wrapped stream has recovered.

With the new check at the top of the single-byte write, the fifth call sees count at 4 and drains first. The four held bytes go out, count returns to 0, the fifth byte lands at index 0 and count ends at 1. If the second attempt fails as well, the IOException comes out before anything is stored, so count stays at 4 and the new byte isn't taken. The array method needs no such check: with count at 4 it computes a space of 0, copies nothing and drains before going on.

I considered resetting count even when the hand-over fails. That would also avoid the index error, but it would silently drop bytes that a later flush can still deliver, and keeping them is what happens today. The price is that a retry starts from the first held byte, so an out that accepted part of the block before throwing may receive that part twice. The wrapper can't know how much was accepted, so I leave that as it is.

The third weakness is in close, where flush comes first and out.close() only runs if it succeeds. A stream whose last write fails therefore never releases what it holds, and failure is exactly when that is most likely to matter. Since flush now also calls out.flush(), there is one more way for it to fail, so this has to be settled together with the first point rather than later.

A bare try with out.close() in the finally block would close the stream, but an exception from that close would replace the one from the flush, and the flush failure is the one that says data was lost. A try-with-resources statement keeps the first exception and attaches the second, but it breaks if a wrapped stream throws the same exception object both times, because a throwable may not suppress itself. Streams that remember their failure and rethrow it do exist. So I attach the close failure explicitly and skip that when both are the same object.

If the flush succeeds and only the closing fails, that exception reaches the caller as it does now. If flush throws something unchecked, the wrapped stream is still closed, though an IOException from closing it would then take precedence. I accept that, because remembering only IOException keeps the code small and matches what the wrapped stream is expected to throw. After a full block has failed, close makes one more attempt at it through flush before closing.

In ordinary use the bytes and the sizes of the blocks passed to out don't change. The 4096-byte example in the array method still holds: 96 bytes complete the buffer, two chunks go directly to out and 1712 stay buffered. What a caller can notice is that flush and close now call out.flush(). The comments that speak of flushing a full buffer, and the one that says count always stays below the length, need to be put right as well.

Tests should use a small buffer and a recording stream. One should write three bytes into a buffer of 4, flush, and expect a single write followed by a single flush on the wrapped stream. Another should write exactly four and expect the block with no flush. A third should fail the first block, continue with a single byte and check that all five bytes arrive in order after a flush. For close, I would pin that out is closed when the flush fails, that the flush exception is the one thrown, that a different close exception is attached to it, and that one shared exception object comes through cleanly.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in a fixed buffer and passes them to the wrapped stream in blocks, writing large
- * arrays straight through once the buffer has been filled and flushed. flush hands over the held
- * bytes and zero-fills the buffer, and close flushes before closing the wrapped stream. A static
+ * arrays straight through once the buffer has been filled and handed over. flush hands over the
+ * held bytes, zero-fills the buffer and flushes the wrapped stream. close flushes first and closes
+ * the wrapped stream even when that fails. A static
  * helper XOR-decodes a string.
  */
 package com.spire.pdf.packages;
@@ -15,7 +16,8 @@
     private final byte[]       buffer;
     /**
      * Number of bytes currently held. It stays below buffer.length between calls because a buffer
-     * that becomes full is flushed at once.
+     * that becomes full is handed over at once. Only when handing over a full buffer fails does it
+     * stay equal to buffer.length, and the next write then tries that block again first.
      */
     private int count;
 
@@ -34,12 +36,59 @@
     @Override
     public void close() throws IOException
     {
-        this.flush();
-        this.out.close();
+        IOException flushFailure = null;
+        try
+        {
+            this.flush();
+        }
+        catch (IOException ex)
+        {
+            flushFailure = ex;
+            throw ex;
+        }
+        finally
+        {
+            this.closeWrapped(flushFailure);
+        }
+    }
+
+    /**
+     * Closes the wrapped stream. A failure to close is thrown only if the flush before it went
+     * well. Otherwise it is attached to the flush failure, which the caller is about to see.
+     */
+    private void closeWrapped(IOException flushFailure) throws IOException
+    {
+        try
+        {
+            this.out.close();
+        }
+        catch (IOException closeFailure)
+        {
+            if (flushFailure == null)
+            {
+                throw closeFailure;
+            }
+            // A stream may throw the same exception object twice, and an exception cannot
+            // suppress itself.
+            if (closeFailure != flushFailure)
+            {
+                flushFailure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
     public void flush() throws IOException
+    {
+        this.drainBuffer();
+        this.out.flush();
+    }
+
+    /**
+     * Hands the held bytes to the wrapped stream without flushing it. If the wrapped stream
+     * throws, the bytes stay held so that a later call can try them again.
+     */
+    private void drainBuffer() throws IOException
     {
         this.out.write(this.buffer, 0, this.count);
         this.count = 0;
@@ -50,10 +99,16 @@
     @Override
     public void write(int value) throws IOException
     {
+        // The buffer is still full here only if handing it over failed earlier.
+        if (this.count == this.buffer.length)
+        {
+            this.drainBuffer();
+        }
+
         this.buffer[this.count++] = (byte)value;
         if (this.count == this.buffer.length)
         {
-            this.flush();
+            this.drainBuffer();
         }
 
     }
@@ -62,9 +117,9 @@
     public void write(byte[] data, int offset, int length) throws IOException
     {
         // The test is strictly less, so a write that exactly fills the remaining space takes the
-        // else path and flushes. Example: a 4096-byte buffer holds 4000 bytes and 10000 bytes
-        // arrive. The first 96 fill the buffer, two 4096-byte chunks go directly to out, and the
-        // last 1712 stay buffered.
+        // else path and drains the buffer. Example: a 4096-byte buffer holds 4000 bytes and 10000
+        // bytes arrive. The first 96 fill the buffer, two 4096-byte chunks go directly to out, and
+        // the last 1712 stay buffered.
         if (length < this.buffer.length - this.count)
         {
             System.arraycopy(data, offset, this.buffer, this.count, length);
@@ -75,7 +130,7 @@
             int space = this.buffer.length - this.count;
             System.arraycopy(data, offset, this.buffer, this.count, space);
             this.count += space;
-            this.flush();
+            this.drainBuffer();
 
             offset += space;
             for(length -= space; length >= this.buffer.length; offset += this.buffer.length)
